When a post is deleted successfully, the view model still keeps it in its loaded list, so the next time that list is emitted the deleted post shows up again. Let a screen say which loaded post it is deleting, on the friends tab or any other, and have that post leave the list once the deletion succeeds. Existing delete calls must behave as they do now.

Today `deletePost` sends the request and posts `Success` or `Error` to a fresh `LiveData`, and it never touches the loaded posts. `postsListLiveData` and `followerListLiveData` therefore still contain the post after the server has deleted it. Any later reassignment of the list without a page 1 reload, such as the one at the end of `addFav`, hands the deleted post back to observers. The module registers `PostsViewModel` as a `single`, and two fragments inject it, so a leftover post can outlive the screen that deleted it.

`deletePost` only receives `token` and `postId`, and nothing in these lines shows how a loaded `PostDataItem` exposes its own id. I prefer not to guess a field name, so I follow what `addFav` already does: take a `type` and a `position`, and look up the post before the request starts. Both become trailing parameters with defaults, because a caller may delete a post that is not in either list and so has no position to give. The rule that "friends" means `followerListLiveData` and everything else means `postsListLiveData` is now needed twice, so I move it into a private helper, `listLiveDataFor`, that `addFav` uses as well. `addFav` still picks the same list for every `type`.

Take a friends list holding A, B and C, where B has id 7. Under the present lines, `deletePost(token, 7)` ends in `Success` and the list is still A, B, C. With the new lines, `deletePost(token, 7, "friends", 1)` keeps a reference to B, and on success the list becomes A, C and is emitted again. The short call `deletePost(token, 7)` leaves `position` null, so `post` is null, the removal is skipped and only the result is posted, as now. A position of 5 in that list gives null from `getOrNull` and has the same effect.

The removal compares items with the captured post instead of calling `removeAt(position)`, because the list may be reloaded or grow while the request runs, and the index could then point at another post. Equality always matches the same instance. If `PostDataItem` is a data class, which is probable, it also matches an identical copy that came in with a reload. A reloaded copy whose like count has changed would not match, and I accept that. The removal runs on `Dispatchers.Main`, since it changes the list in place and uses `setValue`. It happens before `Success` is posted, so an observer reacting to `Success` already finds the shorter list. On failure the list stays as it was.

A test should pin down four cases: a successful delete with a position drops only that post from the list chosen by `type`, a delete without a position changes neither list, an out-of-range position changes nothing, and a failed request keeps the post. Before a fragment starts passing a position, I still have to check whether it already removes the row itself, because doing both could drop a second post.

@@ -121,9 +121,14 @@
         postsListLiveData.value = postsListLiveData.value
     }
 
+    /**
+     * The friends tab shows followerListLiveData; the other tabs show postsListLiveData.
+     */
+    private fun listLiveDataFor(type: String): MutableLiveData<ArrayList<PostDataItem>> =
+        if (type == "friends") followerListLiveData else postsListLiveData
+
     fun addFav(token: String, id: Int, type: String, position: Int) {
-        // The friends tab shows followerListLiveData; the other tabs show postsListLiveData.
-        val postsListLiveData = if (type == "friends") followerListLiveData else postsListLiveData
+        val postsListLiveData = listLiveDataFor(type)
         // Keep the post the request was made for, so a reloaded list cannot shift the position
         val post = postsListLiveData.value?.getOrNull(position)
         // If position was out of range, post is null, so the request still runs but nothing is
@@ -157,18 +162,33 @@
         }
     }
 
+    /**
+     * When position is given, the post at that index of the list shown for type is removed from
+     * that list once the server call succeeds. Without a position, both lists stay untouched.
+     */
     fun deletePost(
-        token: String, postId: Int
+        token: String, postId: Int, type: String = "", position: Int? = null
     ): MutableLiveData<ApiResult<MessageResponse>> {
         // Each call returns its own LiveData starting at Loading, so the caller has to observe the
         // returned object.
         val result = MutableLiveData<ApiResult<MessageResponse>>(ApiResult.Loading())
+        val listLiveData = listLiveDataFor(type)
+        // Keep the post the request was made for, so a reloaded list cannot shift the position
+        val post = position?.let { listLiveData.value?.getOrNull(it) }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 RetrofitClient.retrofitServices.deletePost(
                     token, postId
                 )
             }.onSuccess {
+                if (post != null) {
+                    // This runs before Success is posted, so observers of Success already see the
+                    // list without the deleted post.
+                    withContext(Dispatchers.Main) {
+                        listLiveData.value?.removeAll { item -> item == post }
+                        listLiveData.value = listLiveData.value
+                    }
+                }
                 result.postValue(ApiResult.Success(it))
             }.onFailure {
                 result.postValue(ApiResult.Error(it))
